In the invoice window, someone settling several invoices at once has to add up their amounts by hand to check them against the money received. Settling deletes the invoices, so a wrong selection is costly. The window should show how many invoices are selected and what they come to. This should follow the selection and read zero when nothing is selected. Settling itself stays as it is.

The constructor gives column 4 a price renderer, fills the table through refresh and finishes with creationEnding. Nothing in that stretch reacts to the selection, so each amount appears only in its own row. With invoices of 12.50 and 29.00 selected, the window shows those two figures and the user has to work out 41.50. That sum is what gets compared with the cash or transfer before the invoices are settled, so it belongs in the window before the button is pressed.

I add a label above the buttons and update it from a listener on the table's selection model. Putting it in the status panel is the obvious alternative, but that panel is where the result of settling is reported, and a running total could overwrite or crowd that message. Placing it beside the buttons would make them shift whenever the text changed width. The north side of the bottom panel avoids both. The label goes in before creationEnding, since that call probably does the final layout and should already count the extra line.

The text comes from a small method that walks the selected rows and adds up the amounts. It reads through the table, because selected rows are view positions and the table also answers getValueAt in view positions. Columns can be dragged into another order, so the sum column, 4 in the model, is converted to its view position first; a plain 4 would pick up the wrong column after a drag. For the two invoices above the label reads the existing translation of Summe followed by (2): 41.50, or 41,50 under a German locale. One invoice of 12.50 gives (1): 12.50, and no selection gives (0): 0.00. Always showing the count makes clear that the figure belongs to the selection and not to the whole list, and no new translation key is needed.

While the mouse is dragged over rows, the selection model sends intermediate events; I skip those and update on the last one. After settling or reopening, the table is filled again. Emptying the model should clear the selection and so bring the label back to zero, but that depends on the table model firing the usual change events, which still has to be checked. The amounts are doubles, and formatting to two decimals hides the tiny errors that adding them can leave.

The existing test picks the row of invoice 501 with setRowSelectionInterval, which goes through the same selection model, and MainFrame only opens the window, so neither has to change. I leave the method package-private so that a test in the same package can call it directly. Such a test should pin down the text for no row, one row and two rows, the same two rows after the sum column has been moved, and the return to zero once the selected invoices are settled.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -61,7 +62,29 @@
 		table.getColumnModel().getColumn(2).setCellRenderer(new DefaultDateCellRenderer());
 		table.getColumnModel().getColumn(4).setCellRenderer(new DefaultPriceCellRenderer());
 		refresh();
+		// Above the buttons, so that the total can be checked before the invoices are deleted.
+		JLabel selectionLabel = new JLabel(getSelectionSummary(), JLabel.CENTER);
+		bottom.add(selectionLabel, BorderLayout.NORTH);
+		table.getSelectionModel().addListSelectionListener(event -> {
+			// Dragging over the rows sends intermediate events; only the last one counts.
+			if (!event.getValueIsAdjusting()) {
+				selectionLabel.setText(getSelectionSummary());
+			}
+		});
 		creationEnding();
+	}
+
+	/** Returns the number of selected invoices and the total of their sums as display text. */
+	String getSelectionSummary() {
+		// Selected rows are view positions, and the user may have moved the sum column (4 in the
+		// model), so both indices passed to the table are those of the view.
+		int sumColumn = table.convertColumnIndexToView(4);
+		int[] rows = table.getSelectedRows();
+		double sum = 0;
+		for (int row : rows) {
+			sum += ((Number) table.getValueAt(row, sumColumn)).doubleValue();
+		}
+		return getAppResStr("Summe") + " (" + rows.length + "): " + String.format("%.2f", sum);
 	}
 
 	public static void openMainInstance(Frame owner) {
